Reading the manual news button image relies on a workaround: each open step is wrapped in a Runnable and parks either the stream or the IOException in a shared one-slot Object array, which the reader then inspects and casts to FileInputStream. This is hard to follow, ties reading to one stream class, and the bundled-drawable path never releases its AssetFileDescriptor when the length is rejected or the open fails. The image loading should be rewritten so that open failures travel as ordinary exceptions and the descriptor is always released. The returned bytes and fallback order must stay exactly as they are.

readManualNewsImageFile has two sources. If O7SDK.getManualNewsButtonPath() returns a non-empty path, it reads that file. If the path is empty, or reading the file fails with an IOException, it reads the bundled R.drawable.default_grid_button through an AssetFileDescriptor. Both sources go through readFileIntoArray, which checks the length, allocates the buffer, opens the stream, reads exactly that many bytes and closes the stream in a finally block.

The awkward part is how the stream gets opened. readFileIntoArray takes a Runnable, and Runnable.run cannot throw a checked exception. So each anonymous Runnable catches IOException itself and writes either the new stream or the exception into openResultHandle[0]. readFileIntoArray then tests that slot with instanceof, rethrows the exception if there is one, and otherwise casts the slot to FileInputStream. The same array is shared by both branches. When the file opens but its read fails, the slot still holds the closed file stream when the drawable branch starts. That is harmless only because the second run overwrites it.

The cast is a second weakness. AssetFileDescriptor.createInputStream is declared to return a FileInputStream, so the cast succeeds today. Still, readFileIntoArray is tied to one concrete class for no reason: it only calls read and close, and any InputStream would do. If the cast ever failed, the ClassCastException would fire before the try/finally, and the opened stream would never be closed.

The third problem is a real resource leak. In the drawable branch, openRawResourceFd hands back an AssetFileDescriptor that the method never closes. On the success path this probably doesn't matter much, because the stream from createInputStream owns the underlying descriptor and closing it probably releases it. There are two paths with no stream, though. readFileIntoArray throws IllegalArgumentException when getDeclaredLength returns a negative value such as AssetFileDescriptor.UNKNOWN_LENGTH, and in that case the stream is never opened. If createInputStream itself throws, there is also no stream to close. On both paths the descriptor is left open until it is garbage collected.

My fix is a small private interface, StreamOpener, with one method, open, that returns an InputStream and is declared to throw IOException. That is all the Runnable was standing in for. With it, readFileIntoArray takes the length and an opener, calls opener.open() after allocating the buffer, and holds the result as a plain InputStream. A failed open now propagates as the IOException it already is. The instanceof test, the cast and the one-slot array all go away, and so does the comment explaining the side channel.

I considered the other shape the code hints at: have each branch open its own stream and pass the InputStream straight into readFileIntoArray. But readFileIntoArray deliberately allocates the buffer before opening, and its comment states why: an allocation failure leaves no stream to close. Passing an already-open stream would give that up, or force every caller to wrap the call in its own try/finally. Keeping the open deferred behind a callback preserves the ordering. The callback just needs a signature that can throw.

I also ruled out java.util.concurrent.Callable. Its call method throws Exception, not IOException. readFileIntoArray would then have to catch Exception and sort out what to rethrow, which is the same problem in a different form. A tiny private interface in the file's own anonymous-class style is clearer and adds nothing to the public surface.

In the drawable branch, the inner try that calls readFileIntoArray gets a finally block that closes fd. close can itself throw IOException. If that exception escaped the finally, it would replace a successful return with an exception, the outer catch (Exception x) would log it, and the method would return null even though the image bytes were read. So the close goes in its own try/catch that only prints the stack trace, like the other catches in this method.

Closing the descriptor after the stream has already closed it is probably a no-op. The Android descriptor classes guard against double closing. Even if they didn't, the nested catch would keep the bytes.

The file branch needs no such handling. There is nothing to release beyond the FileInputStream, and readFileIntoArray's finally already closes that. Its opener just returns new FileInputStream(file). FileNotFoundException is an IOException, so it goes into the existing catch that falls through to the bundled image, exactly as before.

Callers see no behavioural difference. Take a non-empty path naming a file that does not exist. file.length() returns 0, so fileSize is 0 and a zero-length buffer is allocated. Today the Runnable stores the FileNotFoundException in the slot, readFileIntoArray rethrows it, the catch prints it, and the method moves on to the drawable. With the new lines, opener.open() throws the same exception from the same point, after the same allocation, and it reaches the same catch. The result is still the drawable's bytes. Now take a drawable whose declared length is -1. Today IllegalArgumentException is thrown before any open, the outer catch prints it, the method returns null, and fd stays open. With the new lines the method still prints it and still returns null, but the finally has closed fd first.

Exceptions and texts stay as they are. The "Unexpected file length: " message and its checks are untouched. A null path still returns null without touching resources. readManualNewsImageFile keeps its name and static signature. The existing tests compare its output byte for byte against a file on disk and against src/main/res/drawable/icon.png, and those comparisons depend only on the bytes read, which don't change. readFileIntoArray and the new interface are private, so nothing outside the class can depend on them. The stream variable is now an InputStream, so java.io.InputStream has to be imported. FileInputStream stays imported because the file branch still constructs one.

A test could pin down the new guarantee. It would feed readFileIntoArray, through readManualNewsImageFile, a resource whose declared length is negative, and check that the result is null and the descriptor is closed afterwards. That probably needs a shadowed Resources or a spy around the AssetFileDescriptor. A second case worth having is a manual path that opens but yields fewer bytes than its declared length. That should end in EOFException inside readFileIntoArray, then the fallback to the drawable, with the drawable bytes returned intact.

The comments change along with the code. The two-line note about Runnable and the one-slot array is replaced by one saying that each source is opened through an opener that can throw IOException directly. The new finally gets a comment explaining why it exists and why its own failure is only logged. The comment on readFileIntoArray about allocating before opening stays true, since the allocation still comes first. A short note at the open call explains that a failed open leaves nothing to close.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CPC implements O7CrossPromoController {
 
@@ -54,6 +55,14 @@
             autoNewsReady = other.autoNewsReady;
         }
     };
+
+    /**
+     * Opens the source that readFileIntoArray reads. Unlike Runnable.run, open may throw
+     * IOException, so a failed open reaches the reader as an ordinary exception.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
 
     /**
      * Guards all the g* fields below, which both the callbacks and the static methods read and
@@ -129,26 +138,18 @@
         if (path == null) {
             return null;
         }
-        // Runnable.run cannot throw IOException, so the open step leaves either the stream or the
-        // exception in this one-slot array for readFileIntoArray to inspect; both branches reuse
-        // the array.
-        final Object [] openResultHandle = new Object[1];
+        // Each source is opened through a StreamOpener, which may throw IOException directly, so
+        // a failed open is handled here like any other read failure.
         if (!path.isEmpty()) {
             final File file = new File(path);
             try {
                 return readFileIntoArray(
                         file.length(),
-                        new Runnable() {
-                            public void run() {
-                                try {
-                                    openResultHandle[0] =
-                                            new FileInputStream(file);
-                                } catch (IOException x) {
-                                    openResultHandle[0] = x;
-                                }
+                        new StreamOpener() {
+                            public InputStream open() throws IOException {
+                                return new FileInputStream(file);
                             }
-                        },
-                        openResultHandle);
+                        });
             } catch (IOException x) {
                 // Any read failure on the file falls through to the bundled default image.
                 x.printStackTrace();
@@ -161,19 +162,22 @@
             try {
                 return readFileIntoArray(
                         fd.getDeclaredLength(),
-                        new Runnable() {
-                            public void run() {
-                                try {
-                                    openResultHandle[0] =
-                                            fd.createInputStream();
-                                } catch (IOException x) {
-                                    openResultHandle[0] = x;
-                                }
+                        new StreamOpener() {
+                            public InputStream open() throws IOException {
+                                return fd.createInputStream();
                             }
-                        },
-                        openResultHandle);
+                        });
             } catch (IOException x) {
                 x.printStackTrace();
+            } finally {
+                // The descriptor is released on every path, including a rejected length or a
+                // failed open where no stream exists to release it. A failure to close is only
+                // logged so that it cannot discard bytes already read.
+                try {
+                    fd.close();
+                } catch (IOException x) {
+                    x.printStackTrace();
+                }
             }
         } catch (Exception x) {
             x.printStackTrace();
@@ -224,8 +228,7 @@
 
     private static byte [] readFileIntoArray(
             long fileSizeLong,
-            Runnable openStream,
-            Object [] openResultHandle)
+            StreamOpener opener)
             throws IOException {
 
         // Java arrays are int-indexed, so sizes above Integer.MAX_VALUE are rejected, as is any
@@ -238,11 +241,9 @@
         // The buffer is allocated before the stream is opened, so an allocation failure leaves no
         // stream to close.
         final byte [] data = new byte[fileSize];
-        openStream.run();
-        if (openResultHandle[0] instanceof IOException) {
-            throw (IOException) openResultHandle[0];
-        }
-        final FileInputStream stream = (FileInputStream) openResultHandle[0];
+        // A failed open throws straight out of here; nothing is open yet, so nothing needs
+        // closing.
+        final InputStream stream = opener.open();
         try {
             int offset = 0;
             while (offset < fileSize) {
